The date/time popup used for history queries lets the user confirm a moment in the future. Its year wheel stops at the current year, but within that year every month, day, hour and minute stays selectable, so a range can end tomorrow or next month. A start text that already lies ahead of now is also shown as is. The picker should never offer a moment later than now. Each wheel's upper end should follow the wheels above it, and a future start should open at the current time. History searches then always cover real, past data.

Today the constructor parses the start text into a Calendar, builds five NumberPickers and links only the year and month wheels to fitDays. That method sets the day wheel's maximum to the length of the chosen month. The year wheel is the only one bounded by the present: its range is Math.min(nowYear - 10, startYear) up to nowYear. The month wheel always runs 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. So the future is only blocked at year granularity. With the clock at 2024-05-10 14:30, a user can pick 2024-11-30 23:59, and the confirm handler writes exactly that into the preferences entry.

The callers are the device history screens, which open the popup for a start time and an end time. A time after now cannot match any recorded history. Offering it only invites empty or odd queries, so the useful feature is a picker that tops out at the current minute.

A second, smaller gap is a start text that is itself in the future. The year wheel is created with a value above its own max, and NumberPicker has to force that into range. Because the wheel can wrap, it probably does not even land on the nearest year. I want a future start pulled back to now before any wheel is seeded. Then the year wheel gets nowYear and the lower wheels get the current month, day, hour and minute. The catch block's promise that failure keeps the current time stays true, and the clamp just adds a second way to end up at now.

I could validate in the confirm handler and refuse or clamp a future pick there. But the user would then see one time on the wheels and get another in the entry, or get a silent refusal. Capping the wheels themselves keeps what is shown equal to what is stored. That matches how fitDays already works: it shapes the day wheel instead of fixing the day afterwards. So I generalise fitDays into a fitLimits method that sets the maximum of every wheel below the year, top to bottom. The month wheel's max is the current month when the year is the current year, else 12. The day wheel's max is today's day when year and month are current, else the month's length, still computed from day 1 so the lenient Calendar cannot roll over. The hour wheel's max is the current hour when the date is today, else 23. The minute wheel's max is the current minute when the hour is also current, else 59.

Order matters here. As the existing comment notes, NumberPicker pulls its value down when the max drops below it, but setMaxValue fires no change listener. Each "is this the current X" test therefore has to read the wheel's value after that wheel's own max is applied. Going top to bottom in one method handles that. Raising a max again, for example moving the year back from the current year, restores 12, 31, 23 or 59 as needed. Every max stays at or above its wheel's min: month max is at least 1, day at least 1, hour and minute at least 0. setMaxValue never sees an inverted range.

The listener must now sit on the day and hour wheels too, since changing those can free or cap the wheel below them. The minute wheel needs no listener because nothing hangs below it. The initial call after the listeners are attached now caps a start in the current hour as well as a short month. fitLimits reads a fresh Calendar each time, so a popup left open simply keeps its last caps. Those caps can only fall behind the real time, never ahead of it, so a confirmed pick still cannot be in the future.

Here is an example with the clock at 2024-05-10 14:30. A start text of "2024-05-10 18:00" today seeds the wheels at 18:00 and confirms as "2024-05-10 18:00". With the clamp, c becomes now, the wheels open at 2024-05-10 14:30, and the hour wheel tops out at 14. In a second case the wheels read 2023-11-30 09:00 and the user turns the year to 2024. Today the month stays 11 and the day max becomes 30. Under the new lines the month max drops to 5, pulling the value to 5. The day max becomes 10, pulling 30 down to 10. That makes the date today, so the hour max is 14, and 9 stays. The hour is not current, so the minute max returns to 59.

Several comments have to follow. The header says only year and month are tied to fitDays. The class doc should state the upper bound. The comment above the initial call mentions only the day wheel. The confirm comment credits fitDays with keeping the day in range. The fitDays doc describes only the day cap. I keep its day-1 explanation, because that reasoning still drives the day maximum.

Callers keep the same constructor and still read "DatePickerTime" in the same "yyyy-MM-dd HH:mm" format. The only difference they observe is that the value is never later than the moment the wheels were last adjusted, and that a future start opens at now. Past start texts seed exactly as before, and the year range rule is unchanged.

A test should fix the clock or compare against Calendar.getInstance() around the call. It should check that a future start text seeds the wheels at now. It should check that selecting the current year caps month and day and pulls larger values down. It should check that moving back to an earlier year restores 12 and the month's real length, including 29 for February 2024. It should check that hour and minute caps appear only when the date, and then the hour, are current. Finally, no confirmed value should parse to a time after now.

@@ -1,8 +1,9 @@
 /*
  * Shows five wheels for year, month, day, hour and minute in a full-width popup, with a cancel and
  * confirm row above them. The constructor first resets the shared result entry. It then seeds each
- * wheel from the parsed start text and ties the year and month wheels to fitDays, so the day
- * wheel's top follows the chosen month. The popup hands back its value only through that
+ * wheel from the parsed start text, pulled back to now if it lies ahead, and ties the year, month,
+ * day and hour wheels to fitLimits, so each lower wheel's top follows the wheels above it and no
+ * pick can land after the current minute. The popup hands back its value only through that
  * preferences entry.
  */
 package com.solnefen.cheji.view;
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Picks a date and time, starting from the given "yyyy-MM-dd HH:mm" text. Confirming stores the
- * pick in prefs "globalvariable"/"DatePickerTime" before closing; any other close leaves it "".
+ * Picks a date and time, starting from the given "yyyy-MM-dd HH:mm" text or from now if that text
+ * lies in the future, and never later than the current minute. Confirming stores the pick in prefs
+ * "globalvariable"/"DatePickerTime" before closing; any other close leaves it "".
  */
 public class DatePicker_PopView extends PopupWindow {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -46,7 +48,10 @@
         } catch (Exception e) {
             // Unreadable text starts the picker at now.
         }
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        // A start ahead of now would seed wheels above their caps, so it opens at now instead.
+        if (c.after(now)) c = now;
+        int nowYear = now.get(Calendar.YEAR);
         // The range ends at the current year and starts ten years back, or earlier if the start
         // year is older. In year N, a start in N-15 gives N-15..N, and a start in N-3 gives
         // N-10..N.
@@ -57,12 +62,15 @@
         day = picker(activity, 1, 31, c.get(Calendar.DAY_OF_MONTH));
         hour = picker(activity, 0, 23, c.get(Calendar.HOUR_OF_DAY));
         minute = picker(activity, 0, 59, c.get(Calendar.MINUTE));
-        NumberPicker.OnValueChangeListener days = (p, o, n) -> fitDays();
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
-        // Runs once before any change, so a short starting month already caps the day wheel.
-        // NumberPicker also pulls the day down when its max drops below it.
-        fitDays();
+        NumberPicker.OnValueChangeListener limits = (p, o, n) -> fitLimits();
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
+        // Runs once before any change, so a short starting month already caps the day wheel and a
+        // start in the current hour already caps the minute wheel. NumberPicker also pulls each
+        // wheel down when its max drops below it.
+        fitLimits();
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setGravity(Gravity.CENTER);
@@ -75,7 +83,8 @@
             Calendar picked = Calendar.getInstance();
             picked.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
             // The entry is written before dismiss, so anything reacting to the close already sees
-            // the pick; the day is within the month because fitDays caps its wheel.
+            // the pick; the day is within the month and the time is not ahead of now because
+            // fitLimits caps the wheels.
             activity.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit()
                     .putString("DatePickerTime", format.format(picked.getTime())).apply();
             dismiss();
@@ -112,12 +121,23 @@
     }
 
     /**
-     * Day 1 is set instead of keeping today's day, which stops the lenient Calendar from rolling
-     * over. For example, day 31 with February would land in March and report March's 31.
+     * Caps each wheel below the year, top to bottom, so the pick can't pass the current minute.
+     * Each check reads its wheel after that wheel's own max is set, because NumberPicker pulls the
+     * value down without firing a change. Day 1 is set instead of keeping today's day, which stops
+     * the lenient Calendar from rolling over. For example, day 31 with February would land in
+     * March and report March's 31.
      */
-    private void fitDays() {
+    private void fitLimits() {
+        Calendar now = Calendar.getInstance();
+        boolean thisYear = year.getValue() == now.get(Calendar.YEAR);
+        month.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+        boolean thisMonth = thisYear && month.getValue() == now.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(thisMonth ? now.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean today = thisMonth && day.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        hour.setMaxValue(today ? now.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean thisHour = today && hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        minute.setMaxValue(thisHour ? now.get(Calendar.MINUTE) : 59);
     }
 }
